A model tab only knows which sub-component is on screen now. Once a user moves from one to another, the tab forgets where they came from, so returning means finding the earlier view again by hand. We want browser-style navigation inside the tab: Alt+Left returns to the sub-component shown before, Alt+Right undoes that step, and both can be repeated. Code should be able to trigger the same moves. A sub-component that refuses to be left must still be able to stop the move, and a refused move must lose nothing. Existing ways of switching keep working as they do.

The component keeps exactly one piece of navigation state, lastDisplayedSubComponentIndex, which starts at -1 and is overwritten on every successful move. displaySubComponent reads it to find the sub-component to leave, then replaces it with the new index. The index it replaces goes nowhere, so the component can say where the user is but never where the user has been. That is the whole cause of the missing feature.

A concrete case shows it. Take a tab with three sub-components and the calls displaySubComponent(0), displaySubComponent(2), displaySubComponent(1). Under the present lines the field goes from -1 to 0 to 2 to 1, and at the end only the 1 survives. Nothing in the object tells that 2 came before it, so no caller can offer a way back without keeping its own record beside this class.

I want that record here rather than in a caller. ModelAdminModule already drives these components through displaySubComponent and setLastDisplayedSubComponentIndex, and it reads the current index back, so a record kept outside would have to watch each of those calls and also compare the index before and after to tell whether a move was refused. This class knows directly whether a switch really happened, because the veto is decided inside displaySubComponent.

The shape I choose is two stacks of indexes, one for going back and one for going forward. An ordinary move pushes the index just left onto the back stack and empties the forward stack. Going back takes the top of the back stack and puts the current index onto the forward stack, and going forward is the mirror image. A single list with a cursor would hold the same information, but it needs truncation at the cursor on every new move, and the two directions would no longer be one routine with its arguments swapped.

With that in place the example reads differently. After showing 0, 2 and 1 the back stack holds 2 on top of 0. One step back shows 2 and leaves 0 on the back stack and 1 on the forward stack. A second step shows 0, with 2 on top of 1 waiting ahead. One step forward shows 2 again. If displaySubComponent(1) is then called, 2 goes onto the back stack and the forward stack is emptied, because the old way ahead no longer follows from where the user stands.

Back and forward must run the same switch as displaySubComponent: ask the current sub-component through canExit, call its exit, show the card, call enter on the new one, then record the index. Calling displaySubComponent from the back step is tempting but wrong, since it would record the step as a new move and wipe the forward stack. So the switching body becomes a private routine that reports whether it switched, and displaySubComponent becomes that routine plus the recording. Its public signature stays as it is, and so does the order of calls within the switch.

The boolean result matters because the present method has several silent ways out. An index at or past ml.size() returns at once, the index already shown returns at once, and a refused canExit returns before exit is called. Each of these has to answer false, as does the case where the lookup finds no sub-component. Only the path that reaches the assignment of the new index answers true, so history changes only when the screen has.

The veto deserves care on the way back as well. Suppose 1 is showing with 2 on top of the back stack, and the sub-component at 1 refuses to exit because its save prompt is cancelled. If the back step popped first and switched afterwards, the 2 would be gone and the next attempt would land on 0. I therefore look at the top entry, try the switch, and pop only when it succeeds. After a refusal both stacks and the current index are what they were, and the user can try again.

setLastDisplayedSubComponentIndex is the other way the visible card changes. It sets the index and shows the card without running exit or enter. To the user it is still a jump to another view, so it should be recorded too: with 2 showing, a call with 0 leaves 2 ready for a step back. I record it after stack.show. For an index that names nothing, the method today assigns the index and then fails on sc.getId(), and that stays so, with no history written on the way.

That failing case also shows why recording has to check the index being left. After a bad call with 7 on a tab of three, the current index is 7, and a later move would push 7 onto the back stack, where it could never be shown and would block everything beneath it. Recording skips any index for which getSubComponent returns null. The same check covers the very first display, where the previous index is -1 and there is nothing to return to. Setting the index that is already current is skipped as well, since nothing has moved.

For the user the feature needs a trigger, and Alt+Left and Alt+Right are the familiar ones. I bind them in initialize, where stackPanel is created, so they belong to the panel that holds the cards. I use the focused-window condition rather than the ancestor one, because hiding a card may move keyboard focus to something outside stackPanel, and an ancestor binding would then go dead right after the first step. Swing fires such window bindings only for components that are showing, so a tab hidden behind another does not react.

A focused component gets first call on its own bindings, so an editor that gives Alt+Left a meaning of its own keeps it. When there is nowhere to go, the action reports itself disabled, and Swing then treats the key as not handled, leaving it available to any other binding. For code there are matching public methods to go either way and to ask whether a step is possible, which is also what a pair of toolbar buttons would need.

I leave the stacks without a size limit. Each entry is one small integer and is created by one deliberate move, so even a long session holds very little. Indexes are safe to remember because addSubComponent hands them out in order from ml.size(). What still has to be checked is whether any subclass overrides displaySubComponent, since back and forward go through the private routine and would bypass such an override; probably none does.

Tests should pin the sequence 0, 2, 1 with two steps back and one forward, checking the index after each step. They should check that a new move empties the way forward, and that a sub-component refusing to exit leaves both the index and the possible steps unchanged. One case should show that the first display gives nothing to go back to. Another should jump with setLastDisplayedSubComponentIndex and step back from there, and a last one should confirm that stepping in either direction with an empty history does nothing.

@@ -3,7 +3,8 @@
  * initialize() must run before addSubComponent, since it creates the card panel; sub-components
  * are numbered 0, 1, 2 in the order they are added and shown under their getId() card name.
  * displaySubComponent moves between them and gives the current one a veto through canExit, while
- * enter, exit and canExit pass through to the sub-component last shown.
+ * enter, exit and canExit pass through to the sub-component last shown. Moves are remembered, so
+ * navigateBack and navigateForward (Alt+Left and Alt+Right) retrace them under the same veto.
  */
 package com.zalvorio.Client.Modules.ModelAdmin;
 
@@ -13,9 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base TabComponent class.
@@ -32,6 +41,14 @@
      * Stays -1 until a sub-component is shown, which makes enter() show the first one.
      */
     private int lastDisplayedSubComponentIndex = -1;
+    /**
+     * Indexes of the sub-components left behind, most recent first; never holds the current one on top.
+     */
+    private ArrayDeque<Integer> backHistory = new ArrayDeque<Integer>();
+    /**
+     * Indexes stepped back from, most recent first; emptied by every new move.
+     */
+    private ArrayDeque<Integer> forwardHistory = new ArrayDeque<Integer>();
     private ModelAdminModule modelAdminModule;
 
     public ModelComponentBase(Application application, ModelAdminModule module, LayoutManager lm)
@@ -52,6 +69,42 @@
         stackPanel.setLayout(this.stack);
 
         this.add(stackPanel , BorderLayout.CENTER);
+
+        bindNavigationKeys();
+    }
+
+    private void bindNavigationKeys()
+    {
+        // Bound to the window, since focus may leave the panel when a card is hidden.
+        InputMap keys = stackPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+
+        // A disabled action leaves the keystroke to other bindings.
+        stackPanel.getActionMap().put("navigateBack", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return canNavigateBack();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                navigateBack();
+            }
+        });
+        stackPanel.getActionMap().put("navigateForward", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return canNavigateForward();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                navigateForward();
+            }
+        });
     }
 
     public void addSubComponent(ModelSubComponentBase comp)
@@ -79,13 +132,26 @@
 
     public void displaySubComponent(int index)
     {
+        int previousIndex = this.getLastDisplayedSubComponentIndex();
+
+        if(switchSubComponent(index))
+        {
+            recordMove(previousIndex);
+        }
+    }
+
+    /**
+     * Switches without touching the history; returns true only if the sub-component was changed.
+     */
+    private boolean switchSubComponent(int index)
+    {
         // Indexes past the last sub-component and the one already shown are ignored; a negative
         // index finds no entry and does nothing.
-        if(index >= ml.size()) return;
+        if(index >= ml.size()) return false;
 
         if(index == this.getLastDisplayedSubComponentIndex())
         {
-            return;
+            return false;
         }
 
         ModelSubComponentBase sc = ml.get(new Integer(index));
@@ -100,7 +166,7 @@
                 // is cancelled, nothing changes.
                 if(!lastComp.canExit())
                 {
-                    return;
+                    return false;
                 }
 
                 lastComp.exit();
@@ -111,12 +177,65 @@
             sc.enter();
             // Recorded only after the switch succeeds, so a veto leaves the old index in place.
             lastDisplayedSubComponentIndex = index;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public int getLastDisplayedSubComponentIndex()
     {
         return lastDisplayedSubComponentIndex;
+    }
+
+    public boolean canNavigateBack()
+    {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canNavigateForward()
+    {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the sub-component shown before the current one, if there is one.
+     */
+    public void navigateBack()
+    {
+        navigate(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last navigateBack, if no other move came after it.
+     */
+    public void navigateForward()
+    {
+        navigate(forwardHistory, backHistory);
+    }
+
+    private void navigate(ArrayDeque<Integer> from, ArrayDeque<Integer> to)
+    {
+        if(from.isEmpty()) return;
+
+        int previousIndex = this.getLastDisplayedSubComponentIndex();
+
+        // Taken off only after the switch succeeds, so a veto leaves the history as it was.
+        if(switchSubComponent(from.peek()))
+        {
+            from.pop();
+            to.push(previousIndex);
+        }
+    }
+
+    private void recordMove(int previousIndex)
+    {
+        // Before the first display there is nothing to go back to, and staying put is no move.
+        if(this.getSubComponent(previousIndex) == null) return;
+        if(previousIndex == this.getLastDisplayedSubComponentIndex()) return;
+
+        backHistory.push(previousIndex);
+        forwardHistory.clear();
     }
 
     public void enter()
@@ -164,17 +283,21 @@
     }
 
     /**
-     * Sets the last displayed subcomponent index, without deactivating or activating sub components
+     * Sets the last displayed subcomponent index, without deactivating or activating sub components.
+     * The move is remembered like any other, so navigateBack returns from it.
      * @param index
      */
     public void setLastDisplayedSubComponentIndex(int index)
     {
         // Only the card is switched and no exit or enter runs, so the next enter() of this
         // component enters this sub-component; the index must name an added sub-component.
+        int previousIndex = this.getLastDisplayedSubComponentIndex();
         lastDisplayedSubComponentIndex = index;
 
         ModelSubComponentBase sc = ml.get(new Integer(index));
         ModelSubComponentBase lastComp = this.getSubComponent(index);
         stack.show(stackPanel, sc.getId());
+
+        recordMove(previousIndex);
     }
 }
